When a share-code response is read from XML, a missing status, ispasswordneeded or isgroupaware ends up as 0 or false, which is exactly what a server sending 0 or false produces. Code holding the parsed response cannot tell an answer from a gap, so an incomplete reply can pass for a good one. After a read, the response reader should let callers ask, for each of these three fields, whether the XML actually gave a value. An empty element counts as no value. Parsed values, defaults and existing calls must stay as they are.

The reader starts every field at a default and overwrites it, or in the case of the user id list adds to it, when the matching element turns up with text. The comment at the top of the method spells the defaults out: 0, false or null when an element is absent, with the user id list starting empty. For a field whose default is null, that is enough, because null already says that nothing came. For status, ispasswordneeded and isgroupaware it is not, because 0 and false are also ordinary values a server can send.

The cause is that the knowledge exists only for a moment. In the status branch, the code knows it has found the element and that the next event is characters, and then it keeps just the parsed int. Once the response object is built, nothing records whether that int came from the text or from the initial value. The ispasswordneeded and isgroupaware branches lose the same fact in the same way.

Take status first. With a reply containing a status element with the text 0, the present lines parse 0 and the response carries 0. With a reply that leaves status out altogether, the branch never runs and the response again carries 0. Under the new lines both responses still carry 0, but hasStatus gives true for the first and false for the second. A caller that reads 0 as success, which is probably the convention, can then refuse the second.

The isgroupaware case is similar but softer. Text of false presumably converts to false through StringUtils.toBoolean, and a missing element also leaves false. Today those are one outcome. Afterwards hasIsgroupaware answers true in the first case and false in the second, whatever the conversion decides, because the record depends on text having been there and not on which boolean it became. That lets a client treat a server that says nothing about the feature differently from one that says no.

I could change the defaults instead, for instance starting status at -1. That would alter what every existing caller gets for a short reply, and it has no equivalent for a boolean. Throwing when an element is missing is worse still, since replies that read fine today would start to fail. Whether a gap matters is the caller's decision, so the reader should report it and carry on.

Another route is to turn the three fields into nullable wrappers on the response class. That reaches into a type this file only constructs and reads through its getters, and anything that unboxes those values could then hit a null. Keeping the record beside the response, in GetAdvancedShareCodeResponseStaxResponse, leaves the response type alone. That class already holds the result of a read, so it is a natural home for a fact about how the read went.

To get the information out of the parsing loop, I let the loop take a set and add the element name to it after a value is stored. The public one-argument readFromXMLEvent stays, with the same signature, and passes a set it then drops. The two-argument form is private, which the nested class can still call, so the only new public surface is three yes-or-no questions. Callers never handle element names or a mutable collection.

The position of the add matters. It sits inside the isCharacters check and after the parse. An empty status element is followed directly by its end tag, so the check fails, the default remains and the field counts as not given. That matches what the value itself does today. Text such as ok still makes Integer.parseInt throw NumberFormatException before the name is recorded, and the exception leaves the method just as it does now.

Repeated elements need no special care. If status appears twice with text, the later value overwrites the earlier one, as at present, and adding the same name to a set a second time changes nothing. If the second one is empty, the first value is kept and the name is already recorded, so the answer still describes the value that the response holds.

Reuse of the holder object is the subtler case. Each read replaces the stored response, so the record has to be replaced as well; a single set that keeps growing would let a status from the first reply vouch for a gap in the second. I therefore fill a fresh set and assign it only after the read returns. If the read throws, rsp is not reassigned, and neither is the set, so the two keep describing the same reply. Before any read the set is empty and all three questions answer false, next to a null from getResponse.

I limit this to the three primitive fields. For the remaining ones the absent state already shows in the response, as null or as an empty list, and more questions would only repeat that. The class comment has to say that the record is replaced together with the response, since it currently describes the response alone. HttpClienletStaxResponse still has to be checked for methods with the same names, though a clash seems unlikely.

Tests should pin the distinction and not just the happy path. One reply with all three elements set to 0, 0 and false should give true three times; one with none of them should give the same three values and false three times. An empty status element should count as absent. Reading a full reply and then a bare one through the same holder should end with false answers, and a second read that fails on status text of ok should leave both the first response and its answers in place. A call to the one-argument static method should return the same values as before.

@@ -17,6 +17,8 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -27,6 +29,16 @@
 
 public class GetAdvancedShareCodeResponseStaxUtil implements XMLStreamConstants {
   public static GetAdvancedShareCodeResponse readFromXMLEvent(XMLEventReader xmler)
+                                                                       throws XMLStreamException {
+    return readFromXMLEvent(xmler, new HashSet<String>());
+  }
+  
+  /**
+   * Reads a response and adds to supplied the name of each status, ispasswordneeded and
+   * isgroupaware element that carried a value. These three are primitives, so their defaults look
+   * just like sent values; the other fields already show absence as null or as an empty list.
+   */
+  private static GetAdvancedShareCodeResponse readFromXMLEvent(XMLEventReader xmler, Set<String> supplied)
                                                                        throws XMLStreamException {
     // Defaults used when an element is absent are 0, false or null, except the user id list, which
     // starts empty so the result never holds a null list.
@@ -52,8 +64,10 @@
         // space, makes Integer.parseInt throw NumberFormatException, which ends the whole read.
         if( "status".equals(name) && xmler.hasNext() ) {
           XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
+          if( next.isCharacters() ) {
             _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            supplied.add(name);
+          }
         } else
         if( "scrip".equals(name) && xmler.hasNext() ) {
           XMLEvent next = xmler.nextEvent();
@@ -67,15 +81,19 @@
         } else
         if( "ispasswordneeded".equals(name) && xmler.hasNext() ) {
           XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
+          if( next.isCharacters() ) {
             _tempispasswordneeded = Integer.parseInt(next.asCharacters().getData());
+            supplied.add(name);
+          }
         } else
         if( "isgroupaware".equals(name) && xmler.hasNext() ) {
           // The conversion from text to boolean is left to StringUtils.toBoolean, so that method
           // decides which text counts as true.
           XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
+          if( next.isCharacters() ) {
             _tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
+            supplied.add(name);
+          }
         } else
         if( "shareforuserid".equals(name) && xmler.hasNext() ) {
           // Each shareforuserid element adds one entry, so
@@ -225,19 +243,51 @@
   }
   /**
    * Filled by readFromXMLEvent; getResponse returns null until that has run, and each read
-   * replaces the stored response.
+   * replaces the stored response. The has methods tell whether the XML gave a value for a field
+   * whose default of 0 or false could also have been sent; they describe the same read as the
+   * stored response and return false until one has run.
    */
   public static class GetAdvancedShareCodeResponseStaxResponse extends HttpClienletStaxResponse {
 	  GetAdvancedShareCodeResponse rsp;
+	  // Names of the primitive fields that rsp took from the XML and not from a default.
+	  private Set<String> supplied = new HashSet<String>();
 
 	@Override
 	public void readFromXMLEvent(XMLEventReader xmler)
 	    throws XMLStreamException {
-	  rsp = GetAdvancedShareCodeResponseStaxUtil.readFromXMLEvent(xmler);
+	  // A fresh set per read keeps fields of an earlier response from counting for this one. It is
+	  // stored only after the read succeeds, so a failed read leaves rsp and supplied matching.
+	  Set<String> found = new HashSet<String>();
+	  rsp = GetAdvancedShareCodeResponseStaxUtil.readFromXMLEvent(xmler, found);
+	  supplied = found;
 	}
 	
 	public GetAdvancedShareCodeResponse getResponse() {
 	  return rsp;
 	}
+	
+	/**
+	 * True if the XML gave a value for status; false if it was absent or empty and the response
+	 * holds the default 0.
+	 */
+	public boolean hasStatus() {
+	  return supplied.contains("status");
+	}
+	
+	/**
+	 * True if the XML gave a value for ispasswordneeded; false if it was absent or empty and the
+	 * response holds the default 0.
+	 */
+	public boolean hasIspasswordneeded() {
+	  return supplied.contains("ispasswordneeded");
+	}
+	
+	/**
+	 * True if the XML gave a value for isgroupaware, whichever boolean it was; false if it was
+	 * absent or empty and the response holds the default false.
+	 */
+	public boolean hasIsgroupaware() {
+	  return supplied.contains("isgroupaware");
+	}
   }
 }
